The load-truck form records when a truck was loaded, but the date and time pickers accept moments that have not happened yet. One wrong tap can put tomorrow's date, or this evening's hour, on a load made this morning. A picked moment later than now should become the current moment, and the form should show that corrected time. Past picks should behave exactly as they do today.

Both picker handlers work the same way. They load the state's timestamp into a Calendar, overwrite the picked fields, and send the result with its formatted text as SetTimestamp. Neither compares that result with the clock, so whatever the picker returns becomes the load time. Since this is the time of a load, a future value is almost certainly a slip, and the handlers are where that value first enters the state.

I want the limit applied to the finished timestamp, not to the individual fields. Whether hour 17 is too late depends on the day it is combined with, and whether today is acceptable depends on the hour kept from the old timestamp. Only the combined milliseconds can be compared sensibly. Both handlers also end with the same steps of reading the millis, formatting them and building the action, so one private helper can take the smaller of the picked time and System.currentTimeMillis() and do the rest. Because the text is formatted after the comparison, it cannot disagree with the stored number.

Suppose the device clock reads 14 May 2024, 10:00:00, and the state holds 08:15:42 that day. onTimeSet(17, 5) currently produces 17:05:42 on 14 May, seven hours ahead; with the limit it produces 10:00:00. onTimeSet(7, 30) gives 07:30:42 both before and after. onDateSet(2024, 4, 15) currently gives 15 May at 08:15:42, and will give 14 May at 10:00:00, still followed by ShowTimePicker and completion.

The date handler has a less obvious case. If the state holds yesterday at 18:00 and the user picks today at 10:00, the kept hour puts the intermediate value in the future. Limiting it to now is harmless: the day is still today, and the time picker that follows can set 09:00 as usual. If the user dismisses that picker, the form is left with a believable time instead of this evening. Refusing the pick altogether would be worse here, because it would block a perfectly valid date over an hour the user has not chosen yet. When the limit applies, the seconds and milliseconds come from the clock and not from the old timestamp, so the comments on both methods need to say so. The clock is read inside the stream, so it is current at subscription. I send no separate message; the corrected text in SetTimestamp is the feedback. Whether the state's own validation has anything to say about future times still has to be checked, but the limit does not conflict with such a rule.

Tests should pin down that a past pick yields the exact timestamp it does now for both handlers, and that a future pick yields a value between clock readings taken before and after subscription. They should also check that formatDateTime receives that same limited value, and that the date handler still emits SetTimestamp, then ShowTimePicker, then completes.

@@ -40,6 +40,7 @@
     /**
      * Replaces only the year, month and day of the current timestamp and keeps its hour, minute,
      * second and millisecond. monthOfYear follows Calendar's zero-based months, so 0 is January.
+     * A result later than now is replaced as a whole by the current moment.
      * ShowTimePicker is emitted right after the new timestamp, so a date pick leads straight into
      * a time pick.
      */
@@ -51,9 +52,7 @@
                 cal.set(Calendar.YEAR, year)
                 cal.set(Calendar.MONTH, monthOfYear)
                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val newTimeStamp = cal.timeInMillis
-                val newDateText = commonJobsService.formatDateTime(newTimeStamp)
-                it.onNext(Action.SetTimestamp(newTimeStamp, newDateText))
+                it.onNext(setTimestampUpToNow(cal.timeInMillis))
                 it.onNext(Action.ShowTimePicker)
                 it.onComplete()
             })
@@ -63,7 +62,7 @@
     /**
      * Keeps the date, seconds and milliseconds of the current timestamp and replaces only the hour
      * and minute. For example, 08:15:42 with hourOfDay 17 and minute 5 becomes 17:05:42 on the
-     * same day.
+     * same day. If that is later than now, the current moment is used as a whole instead.
      */
     override fun onTimeSet(hourOfDay: Int, minute: Int): (getState: () -> State) -> Observable<Action> {
         return { getState ->
@@ -72,11 +71,20 @@
                 cal.setTimeInMillis(getState().timestamp)
                 cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 cal.set(Calendar.MINUTE, minute)
-                val newTimeStamp = cal.timeInMillis
-                val newDateText = commonJobsService.formatDateTime(newTimeStamp)
-                Action.SetTimestamp(newTimeStamp, newDateText)
+                setTimestampUpToNow(cal.timeInMillis)
             }
         }
+    }
+
+    /**
+     * Builds the SetTimestamp action for a picked moment. A truck cannot have been loaded in the
+     * future, so a moment later than the device clock is replaced by the current one. The text is
+     * formatted from the resulting timestamp, so the two always match.
+     */
+    private fun setTimestampUpToNow(pickedTimestamp: Long): Action {
+        val newTimeStamp = Math.min(pickedTimestamp, System.currentTimeMillis())
+        val newDateText = commonJobsService.formatDateTime(newTimeStamp)
+        return Action.SetTimestamp(newTimeStamp, newDateText)
     }
 
     override fun onTruckSelectedResult(selectedId: Long): Observable<Action> {
